Once a user has pinched or dragged the image, there is no direct way to return it to the fitted, centred view. Only a new measure pass restores that view. Screens that host this view need a simple way to put the picture back as it first appeared, for example from a reset button.

Today the fitted layout only exists inside onMeasure. It sets the matrix to the fit scale and centres the image using redundantXSpace / 2 and redundantYSpace / 2. It also resets saveScale to 1 and then calls setImageMatrix. Pan and pinch keep posting onto that same matrix afterwards, so the fitted state is lost. A caller such as an activity holding the view can only get it back by forcing another layout pass. That is indirect, and it depends on whether the framework actually re-runs onMeasure.

I plan to snapshot the matrix at the end of onMeasure into a dedicated fittedMatrix, right after the fit and centring are applied. A public resetZoom then copies that snapshot back. I prefer this to recomputing the scale from originalBitmapWidth divided by the drawable width. A recomputation would repeat the fitting logic, and it would break down when there is no drawable, because the stored sizes are then NaN. The snapshot always matches exactly what the last measure pass produced, including the trailing postScale(1, 1, W, H).

Along with the matrix, resetZoom sets saveScale back to 1f, so the ZoomMin and ZoomMax limits count from the fitted size again, just as after onMeasure. It also sets mode to 0. If a finger is still down, the next ACTION_MOVE then takes the else branch and restarts the drag from the current point, so the image does not jump by a stale delta from last. Before the first measure pass, fittedMatrix is still the identity, and count is still 0. In that case resetZoom returns without touching the matrix, so the temporary 0.6 scale from init is not replaced by an identity matrix. Existing callers are unaffected because nothing else changes.

Take a 1080x1920 view with a 2000x1000 bitmap. After measure, the matrix holds scale 0.54 and translation (0, 690). Say the user then pinches to saveScale 2 and drags. Today the matrix stays zoomed and shifted until a relayout happens. With resetZoom, the matrix returns to scale 0.54 with translation (0, 690), and saveScale reads 1. A test should pin down three things: the values after a reset equal the values right after measure, a pinch factor of 0.4 is still rejected after a reset, and calling resetZoom before measuring leaves the matrix unchanged.

@@ -53,6 +53,10 @@
     private float originalBitmapHeight;
     private float redundantXSpace;
     private float redundantYSpace;
+    /**
+     * Copy of the fitted, centred matrix from the last onMeasure, used by resetZoom.
+     */
+    private Matrix fittedMatrix = new Matrix();
 
     public ZoomableImageView(Context context) {
 
@@ -136,7 +140,23 @@
         matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
 
         matrix.postScale(1, 1, W, H);
+        fittedMatrix.set(matrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the image back to the fitted, centred position from the last measure pass and clears
+     * any pinch zoom or pan. Does nothing before the view has been measured.
+     */
+    public void resetZoom() {
+        if (count == 0) {
+            return;
+        }
+        matrix.set(fittedMatrix);
+        saveScale = 1f;
+        mode = 0;
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     /** The scale detector sees every event first. */
